The armor pieces are listed only in the mod's own "poke_armaduras" tab. A player browsing the vanilla Combat tab, where armor normally lives, finds none of the Gyarados, Charizard or Groudon pieces. The same twenty pieces should also appear at the end of the Combat tab, in the order the mod's tab uses. The mod's own tab must stay exactly as it is today, with the same contents, icon and search bar.

Today the class holds a single DeferredHolder, POKE_ARMADURAS. Its builder sets a translatable title, uses POKEBALL as the icon, accepts twenty armor pieces in displayItems and turns on the search bar. The mod's entry point passes REGISTRY to the mod event bus, and that is the only place the class touches the creative inventory. Vanilla tabs are never touched, so the armor shows up nowhere except in this custom tab. That is the gap. Armor is the kind of item players expect under Combat, and today they have to know the custom tab exists to find it.

The builder cannot fix this, because displayItems only fills the tab it belongs to. The supported hook for adding items to a tab the mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab, and getTabKey() says which tab is being built. I plan to annotate the class with EventBusSubscriber on the MOD bus and add a static @SubscribeEvent method. The method checks getTabKey() against CreativeModeTabs.COMBAT and, when they match, accepts the same twenty holders. This keeps the change inside this class. The entry point only calls REGISTRY.register(modEventBus), and that still works: the annotation registers the static listener by itself, with no extra call site. I could build a listener in the entry point and register it there, but that would mean changing another file for something that belongs to tab setup.

The event implements the same Output interface that displayItems receives, so tabData.accept(item) reads the same in both places. I keep the order Gyarados, Gyarados shiny, Charizard, Charizard shiny, Groudon, Groudon shiny so the two listings match. I thought about moving the list into a shared helper that both callbacks call. The duplicated block is plain and in the file's existing style, though, and the Combat listing may later be trimmed on its own, for example to drop shinies. For now I keep two explicit lists.

The holders are read with .get() only inside the listener. That matches the header comment's rule that item holders are read late, because the event fires while tab contents are rebuilt, well after item registration. The equality check uses ==. Tab keys are interned ResourceKey constants, and that is the usual way the event is compared. When the event fires for any other tab, including POKE_ARMADURAS itself, the condition is false and nothing is added, so the custom tab does not get duplicates. The header comment says item holders are read only at the later callback point. That is still true, but it describes only the tab builder, so I extend it to mention the Combat listing.

For example, when the Combat tab is built, the accepted items today end with vanilla's last combat entry. After the change, GYARADOS_HELMET through GROUDON_SHINY_BOOTS follow it, twenty more stacks. When the Building Blocks tab is built, the key is not COMBAT and the output is the same as before. POKE_ARMADURAS still lists exactly the twenty pieces with POKEBALL as its icon.

A test should open the Combat tab and check that all twenty pieces appear once, in the stated order, at its end. It should also check that POKEBALL is not among them and that the custom tab's item count is unchanged. One thing still to confirm is that the mod's jar resolves the annotation without an explicit modid, which is probably so for a single-mod jar.

@@ -2,17 +2,23 @@
  * Builds the mod's one creative tab, which lists all twenty armor pieces and shows POKEBALL as its
  * icon. The outer lambda runs when the registry fires, while the icon and displayItems callbacks
  * run later, when the tab is drawn or its contents are built. Item holders are therefore read only
- * at that later point.
+ * at that later point. The same twenty pieces are also appended to the vanilla Combat tab through
+ * BuildCreativeModeTabContentsEvent, which fires on the mod event bus once per tab.
  */
 package net.mcreator.pokemonarmor.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PokemonArmorModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pokemon_armor");
 	/**
@@ -44,4 +50,34 @@
 				tabData.accept(PokemonArmorModItems.GROUDON_SHINY_LEGGINGS.get());
 				tabData.accept(PokemonArmorModItems.GROUDON_SHINY_BOOTS.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Appends the armor pieces to the end of the vanilla Combat tab, in the same order as the mod's
+	 * own tab. Every other tab, including POKE_ARMADURAS, is left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(PokemonArmorModItems.GYARADOS_HELMET.get());
+			tabData.accept(PokemonArmorModItems.GYARADOS_CHESTPLATE.get());
+			tabData.accept(PokemonArmorModItems.GYARADOS_SHINY_HELMET.get());
+			tabData.accept(PokemonArmorModItems.GYARADOS_SHINY_CHESTPLATE.get());
+			tabData.accept(PokemonArmorModItems.CHARIZARD_HELMET.get());
+			tabData.accept(PokemonArmorModItems.CHARIZARD_CHESTPLATE.get());
+			tabData.accept(PokemonArmorModItems.CHARIZARD_LEGGINGS.get());
+			tabData.accept(PokemonArmorModItems.CHARIZARD_BOOTS.get());
+			tabData.accept(PokemonArmorModItems.CHARIZARD_SHINY_HELMET.get());
+			tabData.accept(PokemonArmorModItems.CHARIZARD_SHINY_CHESTPLATE.get());
+			tabData.accept(PokemonArmorModItems.CHARIZARD_SHINY_LEGGINGS.get());
+			tabData.accept(PokemonArmorModItems.CHARIZARD_SHINY_BOOTS.get());
+			tabData.accept(PokemonArmorModItems.GROUDON_HELMET.get());
+			tabData.accept(PokemonArmorModItems.GROUDON_CHESTPLATE.get());
+			tabData.accept(PokemonArmorModItems.GROUDON_LEGGINGS.get());
+			tabData.accept(PokemonArmorModItems.GROUDON_BOOTS.get());
+			tabData.accept(PokemonArmorModItems.GROUDON_SHINY_HELMET.get());
+			tabData.accept(PokemonArmorModItems.GROUDON_SHINY_CHESTPLATE.get());
+			tabData.accept(PokemonArmorModItems.GROUDON_SHINY_LEGGINGS.get());
+			tabData.accept(PokemonArmorModItems.GROUDON_SHINY_BOOTS.get());
+		}
+	}
 }
